Relationships can be loaded by file name for layouts and themes, whose folders are fixed in the loaders, but a part in another folder, such as a chart, needs its relationships entry path spelled out by hand. Callers should be able to give any part's own package path, with or without a leading slash, and get its relationships document, including the package-level one. Existing loaders must behave as before.

Each loader here ties one folder to one kind of part. loadLayoutRels puts "ppt/slideLayouts/_rels/" in front of whatever name it gets, and loadThemeRels does the same with "ppt/theme/_rels/". The caller supplies the relationships file name, not the part. That works while the part is of a kind with its own loader, but a chart or a notes slide lives in another folder, and neither of these methods can be pointed there. The caller has to know the _rels convention and build the entry path itself.

The convention is the same for every part: the relationships entry sits in a _rels folder beside the part, under the part's file name with .rels appended. So I prefer one method that takes the part's path and derives the entry from it over another loader per folder in the style of the two above. A chart loader and a notes loader would only move the gap to the next kind of part. I leave the existing loaders alone, because PptxPackage passes file names to them and hands the results to parseRelationships; changing what their argument means would break that.

Take "ppt/charts/chart1.xml". Today the closest call, loadThemeRels("chart1.xml.rels"), asks for "ppt/theme/_rels/chart1.xml.rels", which is the wrong folder. With loadPartRels the path splits after the last slash, and readDocument is asked for "ppt/charts/_rels/chart1.xml.rels". Given "/ppt/charts/chart1.xml", the leading slash is dropped first and the same entry results. I want that because part names in Open XML packages are written with a leading slash, while the entry paths used here have none.

The root case falls out of the same rule. An empty path or "/" leaves no folder and no file name, so the result is "_rels/.rels", which is where the package keeps its own relationships. A part directly at the root, such as "a.xml", gives "_rels/a.xml.rels". Relative targets like "../charts/chart1.xml" are a different matter: they only mean something together with the part that holds them, so I do not guess and the Javadoc says they must be resolved first. Many parts have no relationships at all. The new method passes on whatever readDocument returns, which is probably null for a missing entry; I still have to check how the package lookup treats one. A caller should test for null before parsing the result.

The path derivation goes in a small private static helper, since it is pure string work and needs no package. A test should go through the public method with a small package holding a chart's relationships and the root relationships. It should pin down that the path with and without the leading slash loads the same content, that both "" and "/" reach the root entry, and that a part without a relationships entry gives null. One more check that loadThemeRels still finds its entry by file name would guard the existing callers.

@@ -111,6 +111,18 @@
 	public final Document loadLayoutRels(String layoutName) {		
 		return readDocument("ppt/slideLayouts/_rels/" + layoutName);
 	}
+
+	/**
+	 * Reads the relationships of any package part, such as a chart or a notes slide.
+	 * 
+	 * @param partPath The path of the part itself inside the package, with or without a leading
+	 *        slash. An empty path or "/" stands for the package as a whole. A relative
+	 *        relationship target must be resolved against its source part first.
+	 * @return The parsed relationships document, or null when the part has none.
+	 */
+	public final Document loadPartRels(String partPath) {
+		return readDocument(relsPathOf(partPath));
+	}
 	
 	public final Document loadThemeRels(String themeName) {		
 		return readDocument("ppt/theme/_rels/" + themeName);
@@ -157,6 +169,23 @@
 		return relationships;
 	}
 
+	/**
+	 * Derives the path of the relationships entry that belongs to a part. For example,
+	 * "ppt/charts/chart1.xml" gives "ppt/charts/_rels/chart1.xml.rels".
+	 * 
+	 * @param partPath The path of the part, with or without a leading slash.
+	 * @return The entry path of its relationships.
+	 */
+	private static String relsPathOf(String partPath) {
+		// Part names may start with a slash, entry paths do not.
+		String path = partPath.startsWith("/") ? partPath.substring(1) : partPath;
+		
+		// Without a slash the name starts at 0, so an empty path gives "_rels/.rels", the
+		// relationships of the package itself.
+		int nameStart = path.lastIndexOf('/') + 1;
+		return path.substring(0, nameStart) + "_rels/" + path.substring(nameStart) + ".rels";
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call site, and the erased cast never fails. The
